The SDK cannot come back after onDestroy. onDestroy closes the socket, tells the channel to shut down and unregisters the activity lifecycle callbacks. A later init returns at once because of the once-only guard, and initApplication will not register the callbacks again either.

If the host's activity is destroyed and created again while the process lives on, the SDK stays tied to the dead activity. It has no lifecycle callbacks and a shut-down channel.

After onDestroy, the next init should re-attach the SDK to the new activity. Process-wide setup should not be repeated.

The SDK has two once-only guards. isInitializedApplication protects the process-wide setup in initApplication: the MIIT library entry, the channel's application setup, MMKV, the advertising-id lookup and the registration of awActivityLifecycleCallbacks. isInitialized protects init. init binds AwSDK.mActivity and AwSDK.parentLayout, reads manifest metadata into Constants, calls Api.init, the crash handler and ApiManage.registerProvider, and finally calls CoreChannelPresent.init with the activity. Both guards are set once and never cleared.

onDestroy tears down part of that work. It calls CoreChannelPresent.onDestroy, closes the socket, dismisses all dialogs and unregisters the lifecycle callbacks. Its own comment admits the gap: isInitializedApplication stays true, so a later initApplication returns before it can register the callbacks again. The same is true of init, because isInitialized stays true. A process that outlives its activity therefore cannot bring the SDK back. That happens when a game's task is relaunched, or when the host destroys and recreates its main activity.

Take an example. init(A) runs the full setup, then onDestroy(A) runs. The host then creates activity B in the same process and calls init(B); the SDK entry point posts that call through MainLooper. Today that call returns at once. AwSDK.mActivity still points at A, the channel was told to shut down and never restarted, and the lifecycle callbacks are gone. showAgreementDialog would try to open on A, and the keyboard listener that rehides the system bars is still bound to A. onCreate could rebind the activity only if permission and cached config are both present, and even then it would not restore the callbacks or the channel.

I want init after onDestroy to re-attach the SDK rather than do nothing. The simplest signal is a torn-down flag. onDestroy sets it as its last step, and init checks it inside the isInitialized branch. When the flag is clear, init returns early exactly as today. When it is set, init runs a re-attach step and then returns. A repeated init while the SDK is alive keeps today's behaviour, and only the post-destroy case changes.

I considered clearing isInitialized in onDestroy so the whole init runs again. That would repeat the metadata reads, Api.init, the crash handler setup and ApiManage.registerProvider. None of these were undone by onDestroy, and running them twice is probably not safe. Registering providers twice, for one, is something I would have to check. Clearing isInitializedApplication is worse, because it would re-run JLibrary.InitEntry, MMKV.initialize and the channel's application setup, all of which are meant to happen once per process. So the re-attach redoes only two kinds of work: what onDestroy undid, and what belongs to the activity.

The activity-bound work is binding mActivity and parentLayout, re-installing the keyboard listener through reSetActivity, and refreshing Constants.IS_LANDSCAPE. The new activity may have a different orientation from the one the first init saw. What onDestroy undid is the lifecycle callback registration and the channel, so the re-attach registers the callbacks again and calls CoreChannelPresent.init with the new activity. Dialogs were dismissed and need nothing. The socket closed by destroyConnection is not reopened here. I have no call in this class that opens it, and it probably connects again on the next request through SocketHelper, but that still has to be checked.

Re-registering the callbacks needs its own bookkeeping, because isInitializedApplication cannot track it. I add a separate flag that records whether awActivityLifecycleCallbacks is currently registered. There are two small helpers. One registers the callbacks only if the flag is clear and then sets it. The other unregisters them and clears the flag. initApplication calls the register helper where it used to call registerActivityLifecycleCallbacks directly, so the first registration behaves as before. onDestroy calls the unregister helper in place of its inline try block.

The unregister helper keeps the null check on AwSDK.mApplication and keeps logging any exception through LogTool, as before. It clears the flag only after a successful unregister, or when there was no application at all. If unregistering throws, the callbacks may still be registered, and leaving the flag set prevents a duplicate registration of the same instance. Both helpers are synchronized on the single instance the SDK entry point holds. This cheaply keeps the check-then-act on the flag consistent, even though calls normally arrive on the main thread.

I pull the two lines that set AwSDK.mActivity and AwSDK.parentLayout into a small bindActivity helper. Both init and the re-attach use it, so the two paths cannot drift apart. onCreate keeps its own two lines and its permission and config gate. The task is about init after onDestroy, and changing when onCreate adopts an activity would alter behaviour nobody asked to change.

There are a few edge cases. The activity handed to init after onDestroy may already be finishing or destroyed. The re-attach checks it with ContextUtil.isDestroy, the same check onActivityResult uses, and if it is dead, logs and returns with the torn-down flag still set. A later init with a live activity can then still re-attach. Another case is onDestroy arriving before any init ever ran, where the flag would be set while isInitialized is still false. The first init then takes the full path, and I clear the torn-down flag there as well, so a second init does not mistake a healthy SDK for a destroyed one.

A repeated onDestroy after teardown behaves as before. It calls the channel's onDestroy, closes the socket and dismisses dialogs again. The unregister helper is harmless on an already unregistered instance. I do not add a guard there, because that would change what the channel receives on repeated calls, and the task does not ask for it.

Comments need mending too. The comment in init that says a later call returns at once even with another activity is no longer entirely true, so it now names the post-destroy exception. The comment in onDestroy about initApplication not registering again stays accurate but gains the note that the next init re-registers. The comment on awActivityLifecycleCallbacks mentions only initApplication and onDestroy, so it now mentions the re-attach. The file header describes init as setting things up once, so it gains a sentence on re-attaching after onDestroy.

Running the same example under the new code: init(A) runs the full setup and clears the torn-down flag. onDestroy(A) unregisters the callbacks, clears the registration flag and sets the torn-down flag. Then init(B) sees isInitialized and the torn-down flag, and B is alive. It clears the torn-down flag, binds mActivity and parentLayout to B, registers the callbacks, recomputes IS_LANDSCAPE from B, installs the keyboard listener on B and starts the channel on B. A further init(C) while B is alive returns at once, as today. If instead init(B) arrives while B is already destroyed, nothing is rebound, and the flag waits for the next call.

A test should pin down several things. It should check that init after onDestroy rebinds AwSDK.mActivity to the new activity. It should check that the lifecycle callbacks are registered exactly once after that, not twice. It should check that a second init without an onDestroy in between still leaves mActivity on the first activity. It should check that Api.init and the metadata reads are not repeated on re-attach, for example by asserting that a change to AwSDKImpl.DOME_APP_ID made after the first init does not reach Constants.APP_ID.

@@ -3,7 +3,9 @@
  * listeners in static fields of AwSDK and Constants, then handing each call to the channel
  * presenter, the socket helper or the dialog managers. initApplication does process-wide setup
  * once per process. init reads manifest metadata into Constants, prepares the API layer and the
- * channel, and calls initApplication itself, so a host that skipped it still gets that setup. The
+ * channel, and calls initApplication itself, so a host that skipped it still gets that setup. After
+ * onDestroy has torn the SDK down, the next init call re-attaches it to the new activity instead of
+ * returning at once; metadata and the API layer are not read or prepared again. The
  * lifecycle methods keep AwSDK.mActivity and the decor view on the current activity and pass
  * resume, pause and destroy on to the channel. Callbacks given to the game-data methods are stored
  * in AwSDK fields before the socket request goes out, so the reply can reach them.
@@ -78,11 +80,21 @@
      * it earlier from its own Application.
      */
     private static volatile boolean isInitializedApplication;
-
-
-    /**
-     * The same instance is registered in initApplication and unregistered in onDestroy, which is
-     * why it is held in a field.
+    /**
+     * Set by onDestroy and cleared when init runs or re-attaches the SDK to a new activity. While
+     * it is set, init does not simply return even though isInitialized is true.
+     */
+    private static volatile boolean isDestroyed;
+    /**
+     * Tracks registration of awActivityLifecycleCallbacks on its own, because onDestroy unregisters
+     * them while isInitializedApplication stays true, and a re-attach has to register them again.
+     */
+    private static volatile boolean isLifecycleCallbacksRegistered;
+
+
+    /**
+     * The same instance is registered in initApplication (and again when init re-attaches after
+     * onDestroy) and unregistered in onDestroy, which is why it is held in a field.
      */
     private final AWActivityLifecycleCallbacks awActivityLifecycleCallbacks = new AWActivityLifecycleCallbacks();
 
@@ -132,7 +144,7 @@
             }
         });
 
-        application.registerActivityLifecycleCallbacks(awActivityLifecycleCallbacks);
+        registerLifecycleCallbacks(application);
     }
 
     @Override
@@ -147,15 +159,20 @@
 
     @Override
     public void init(@NonNull Activity activity) {
-        // Only the first call does anything; a later call, even with another activity, returns at
-        // once, and onCreate is what switches to a new activity afterwards.
+        // Only the first call runs the full setup. A later call returns at once, and onCreate is
+        // what switches to a new activity afterwards, unless onDestroy has torn the SDK down since:
+        // then the call re-attaches the SDK to this activity.
         if (isInitialized) {
+            if (isDestroyed) {
+                reattach(activity);
+            }
             return;
         }
         isInitialized = true;
-
-        AwSDK.mActivity = activity;
-        AwSDK.parentLayout = (ViewGroup) activity.getWindow().getDecorView();
+        // An onDestroy that came before the first init leaves nothing to re-attach later.
+        isDestroyed = false;
+
+        bindActivity(activity);
 
         // Returns at once if the host's Application already ran it.
         initApplication(activity.getApplication());
@@ -190,6 +207,68 @@
      */
     private void reSetActivity(@NonNull Activity activity) {
         SoftKeyBoardListener.setListener(activity, height -> SystemBarUtil.hideAllBottomUIMenu(activity));
+    }
+
+    /**
+     * Points AwSDK.mActivity and AwSDK.parentLayout at the given activity and its decor view.
+     */
+    private void bindActivity(@NonNull Activity activity) {
+        AwSDK.mActivity = activity;
+        AwSDK.parentLayout = (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Brings the SDK back after onDestroy, for a host whose activity is created again while the
+     * process lives on. Only what onDestroy undid, or what belongs to the activity, is redone:
+     * process-wide setup, manifest metadata, Api, the crash handler and the providers stay as the
+     * first init left them. The socket closed by onDestroy is not reopened here.
+     */
+    private void reattach(@NonNull Activity activity) {
+        // A destroyed activity cannot host the SDK; the torn-down state stays so a later init with
+        // a live activity can still re-attach.
+        if (ContextUtil.isDestroy(activity)) {
+            LogTool.e("activity is destroyed!!!");
+            return;
+        }
+        isDestroyed = false;
+
+        bindActivity(activity);
+        registerLifecycleCallbacks(activity.getApplication());
+
+        // The new activity may have another orientation than the one init first saw.
+        Constants.IS_LANDSCAPE = Kits.isLandscapeScreen(activity);
+
+        reSetActivity(activity);
+
+        // onDestroy told the channel to shut down, so it is started again on the new activity.
+        CoreChannelPresent.init(activity);
+    }
+
+    /**
+     * Registers awActivityLifecycleCallbacks unless they are registered already.
+     */
+    private synchronized void registerLifecycleCallbacks(@NonNull Application application) {
+        if (isLifecycleCallbacksRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(awActivityLifecycleCallbacks);
+        isLifecycleCallbacksRegistered = true;
+    }
+
+    /**
+     * Unregisters awActivityLifecycleCallbacks. If unregistering fails, the flag stays set so the
+     * same instance is not registered a second time.
+     */
+    private synchronized void unregisterLifecycleCallbacks() {
+        try {
+            Application application = AwSDK.mApplication;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(awActivityLifecycleCallbacks);
+            }
+            isLifecycleCallbacksRegistered = false;
+        } catch (Exception e) {
+            LogTool.e(e);
+        }
     }
 
 
@@ -307,20 +386,16 @@
     public void onDestroy(@NonNull Activity activity) {
         CoreChannelPresent.onDestroy(activity);
         // Closes the socket used by the reporting and game-data calls below.
-        // isInitializedApplication stays true after the callbacks are unregistered, so a later
-        // initApplication call returns before registering them again.
         SocketHelper.destroyConnection();
 
         DialogManage.dismissAllDialog();
 
-        try {
-            Application application = AwSDK.mApplication;
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(awActivityLifecycleCallbacks);
-            }
-        } catch (Exception e) {
-            LogTool.e(e);
-        }
+        // isInitializedApplication stays true, so a later initApplication call still returns
+        // before registering the callbacks again; the next init call re-registers them instead.
+        unregisterLifecycleCallbacks();
+
+        // Marks the SDK as torn down so the next init call re-attaches it to the new activity.
+        isDestroyed = true;
     }
 
     @Override
